Cancelling a background task is unreliable when the timing is awkward. A task cancelled on the UI thread after its work finishes, but before its callback runs, still gets onResult, although the documentation promises no callback once cancelled. An interrupting cancel that arrives just as a task ends can also hit the pool thread after it has moved on to another task. Make cancellation dependable at every stage: a cancelled task delivers nothing, and an interrupt only ever reaches the work it was meant for. Tasks that are never cancelled must behave as they do now.

The contract I care about is stated on onResult: if the task gets cancelled, no result callback is made, and the caller checks isCancelled instead. The present code honours that up to the moment the result is posted and not beyond it. The pool thread tests cancelled once after the work, posts a Runnable to mainHandler, and that Runnable calls onResult without asking again.

Take a task whose doInBackground returns 0.5f. The pool thread sees cancelled as false and posts. The UI thread is busy with an earlier message, and that message calls cancel(true). Now cancelled is true and isCancelled() says so, yet the next message still runs onResult(0.5f). Under the new lines the Runnable calls deliverResult(0.5f), which reads cancelled as true and returns, so onResult is not entered. Without the cancel, the same call passes 0.5f on exactly as today.

This matters because of how the class is used. The search sidebar calls cancel(true) on its search and download tasks, and the database sidebar does so on its current task. Those callers probably cancel because the screen has moved on or a newer request replaces the old one, which is just when a late callback does harm by showing stale results.

The second weakness is in the interrupt. cancel tests this.worker and then reads it again to call interrupt(), with nothing stopping run() from finishing in between. If worker becomes null between the two reads, the resulting exception is swallowed by the catch block, which is harmless. The worse order is that cancel has already fetched the thread when task A sets worker to null and returns. The pool thread can then pick up task B, and the interrupt meant for A lands in the middle of B's doInBackground.

A volatile field alone does not cure that, because the check and the interrupt are still two steps. They need to be one step with respect to the end of the task. I therefore add a small workerLock: cancel sets the flag and interrupts while holding it, and the pool thread registers and unregisters itself while holding it. In the A and B case, either cancel gets the lock first and interrupts while the thread still belongs to A, or A unregisters first and cancel finds worker null and interrupts nobody. An interrupt that arrives too late for A to notice is not a problem for B either, since ThreadPoolExecutor clears a leftover interrupt flag before it runs the next task.

The lock must never be held during doInBackground. cancel is normally called on the UI thread, and blocking it for the length of a download would be far worse than the race. beginWork and endWork each hold the lock for one check and one assignment only. The same reasoning lets a task cancel itself from inside its own work without trouble.

Registration and the check for an early cancel also belong together. Today worker is set first and cancelled is read afterwards, with both fields plain, so nothing guarantees that a pool thread sees a value written on the UI thread. With beginWork, a cancel either comes first, in which case it returns false and run() leaves without doing any work, or it comes later and finds the thread registered. That keeps the present rule that a task cancelled before it starts skips its work and delivers nothing.

I still make both fields volatile. cancelled is read outside the lock by isCancelled, by the test before posting and by deliverResult, and a long doInBackground that polls isCancelled() depends on seeing the change. worker is public, so code elsewhere may read it directly; its name, type and visibility stay, and volatile only makes such reads fresher. One thing does shift for a reader of that field: it goes back to null as soon as doInBackground ends, before the result is posted, not after. I think that is the more honest value, since there is nothing left to interrupt by then.

The unregistering goes into a finally block. At present an exception from doInBackground skips worker = null and leaves the task pointing at a thread it no longer runs on. The exception itself still propagates as it does now; I only want the bookkeeping to be right on that path too. Because result is assigned in the try and there is no catch, it can stay final and be captured by the posted Runnable.

There is one odd case in endWork. Nothing stops a caller from executing the same task object twice, and then two pool threads may share one worker field. If the first run to end cleared the field blindly, it would hide the second run from cancel(true). So endWork clears the field only when it still names the current thread. With two overlapping runs, the field holds the most recent starter, as it does today; tracking both would be a larger feature than this needs.

I considered removing the posted Runnable from the handler inside cancel. That means keeping a reference to it, coping with two runs, and still handling a cancel that happens just before the post. A check at delivery covers all of those with a single read. It is exact for a cancel made on the handler thread, because the check and the cancel cannot overlap there. A cancel from another thread can still arrive after the check has passed, so the comments on cancel and onResult limit the promise to the UI thread.

A test should hold the handler thread, let a task finish its work, cancel it there, and assert that onResult is never called. A second should cancel before the task starts and assert that doInBackground is not entered. A third should block in doInBackground and check that cancel(true) interrupts it, and that worker is null once it has returned or thrown. An uncancelled task should still deliver its value once. The race between two tasks is hard to force reliably, so I would rely on the locking argument there.

@@ -15,8 +15,22 @@
  * delivered on the handler thread.
  */
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
-	private boolean cancelled;
-	public Thread worker;
+	/**
+	 * Set by cancel() and never cleared. Volatile because it is read on pool threads while
+	 * cancel() is usually called on the UI thread.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The pool thread that is inside doInBackground for this task, or null if there is none.
+	 * Only written while holding workerLock.
+	 */
+	public volatile Thread worker;
+	/**
+	 * Makes interrupting the worker and the worker leaving this task exclude each other, so an
+	 * interrupt can't hit a thread that has moved on to another task. Never held during
+	 * doInBackground, so cancel() doesn't block on running work.
+	 */
+	private final Object workerLock = new Object();
 	
 	/**
 	 * The queue is ordered by compareTo, so lower priority numbers, which are higher Android
@@ -41,17 +55,22 @@
 	
 	/**
 	 * Attempt to cancel this task. isCancelled() returns true afterwards,
-	 * even if the task is still running.
+	 * even if the task is still running. When called on the UI thread,
+	 * onResult is not called after this returns, even if the work had
+	 * already finished and its result was waiting to be delivered.
 	 * 
 	 * @param interupt true if should attempt to interupt running worker.
 	 */
 	public void cancel(boolean interupt) {
-		this.cancelled = true;
-		if (interupt && this.worker != null) {
-			try {
-				this.worker.interrupt();
-			}
-			catch(Exception ex) { }
+		synchronized (workerLock) {
+			this.cancelled = true;
+			// A non-null worker can't leave this task until the lock is released.
+			if (interupt && this.worker != null) {
+				try {
+					this.worker.interrupt();
+				}
+				catch(Exception ex) { }
+			}
 		}
 	}
 	
@@ -63,19 +82,25 @@
 		PriorityTask task = new PriorityTask() {
 			@Override
 			public void run() {
-				// Recorded so cancel(true) can interrupt the thread running this task.
-				worker = Thread.currentThread();
 				// A task cancelled before it starts skips its work and never delivers a result.
-				final Result result = cancelled ? null : doInBackground(params);
+				if (!beginWork()) {
+					return;
+				}
+				final Result result;
+				try {
+					result = doInBackground(params);
+				}
+				finally {
+					endWork();
+				}
 				if (mainHandler != null && !cancelled) {
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							onResult(result);
+							deliverResult(result);
 						}
 					});
 				}
-				worker = null;
 			}
 		};
 		
@@ -87,6 +112,41 @@
 		executor.prestartCoreThread();
 		return this;
 	}
+	
+	/**
+	 * Records the current thread so cancel(true) can interrupt it. Returns false if this task
+	 * is already cancelled, in which case its work must not start.
+	 */
+	private boolean beginWork() {
+		synchronized (workerLock) {
+			if (cancelled) {
+				return false;
+			}
+			worker = Thread.currentThread();
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the current thread, after which cancel(true) no longer interrupts it.
+	 */
+	private void endWork() {
+		synchronized (workerLock) {
+			// If this object was executed twice, the field may name the other run's thread.
+			if (worker == Thread.currentThread()) {
+				worker = null;
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the handler thread. The task may have been cancelled since its result was posted.
+	 */
+	private void deliverResult(Result result) {
+		if (!cancelled) {
+			onResult(result);
+		}
+	}
 
 	/**
 	 * Starts this task with a slightly raised priority (-1).
@@ -120,6 +180,8 @@
 	 * Override to handle result. This will only get called on the UI
 	 * thread. If it gets cancelled then no result callback is made,
 	 * isCancelled will return true and you must check that instead.
+	 * For a cancel made on the UI thread this holds right up to the
+	 * moment the callback starts.
 	 */
 	protected void onResult(Result result) { }
 
